The tests for the editor's ".amd" side file each check a single save of a single case. The custom-validation test claims the element's microflow is kept "whatever the order of the keys", yet only ever puts the type's key first. Nothing covers an element with more than one microflow, and nothing checks that a mask holding '&' and '<' survives a second save. Each test also repeats the same save plumbing.

Wanted: the save steps shared once, plus cases for the reversed key order, several microflows on one element, and a file saved twice.

Each test builds its own save. It takes a holder from a fresh `XMLTemplateParser`, calls `setValidators(new ArrayList())`, puts the holder into a `HashMap` under "tns:NewType/name", and hands it to `updateXMLElements` together with `getXMLTree()` from yet another parser. The mask test and the tool-tip test repeat that block line for line. The validation test has its own version: it builds two `ArrayList<String>` objects one `add` at a time, puts them into a `LinkedHashMap`, calls `persistXMLElementsAndValidationTags`, and reads back with `getCustomValidationsList`. Adding more cases by copying those blocks again would bury the cases under plumbing.

I am moving that plumbing into small private helpers beside `amd`. `save(amd, path, holder)` clears the validators and writes one holder under its path, in the same order and with the same calls as today. `saveValidations(amd, validations)` persists the map and returns the element's list read from a fresh parser. `microflows(String...)` builds the list of microflow ids. The existing tests keep every assertion they have; only the setup lines shrink. The mask test still calls `setProperty("061", "A&B<9>")` before the validators are cleared, because `save` clears them after the caller's edits, which matches today's sequence.

The clearest gap is the key order. The javadoc of `anElementsCustomValidationIsSavedBesideTheTypesOne` says the element's microflow is kept whatever the order of the keys, but the `LinkedHashMap` fixes "tns:NewType" first in the only case there is. A save that walks the keys and lets a later type entry replace or clear what an earlier element entry wrote would still pass that test.

So I am adding a twin case that puts "tns:NewType:name" first and "tns:NewType" second. It expects exactly one saved validator on "tns:NewType/name", with microflow id "CheckName". With the type's key first, the existing test expects one validator, "CheckName". The new test demands the same result with the keys reversed. I am also rewording the javadoc so it says this case fixes the type's key first and the next case puts it last, since "whatever the order" is only true once both orders are tested.

The second gap is an element with several microflows. Both existing maps hold one id per key. The new case keeps the type's key first with "CheckParty" and gives the element "CheckName" then "CheckLength". It expects a list of size 2 in that order. If the save kept only the first or the last entry of each list, the current test could not tell. I am pinning the order because the editor presents the list in that order and the side file is read back in document order, so it should probably survive a round trip unchanged.

The third gap is a second save of an escaped mask. The mask test saves once and reads "A&B<9>" back, which proves the first write stores the markup characters so that the file still loads. The editor, however, opens and saves the same side file again and again. If reading did not unescape, or writing escaped text that was already escaped, the second save would turn "A&B<9>" into something like "A&amp;B&lt;9>", or break the file outright.

The new case saves the edited holder, opens the file again, and saves the reopened holder unchanged through the same helper. It then checks three things: the file still loads, `getProperty("061")` still returns "A&B<9>", and the raw bytes hold no "&amp;amp;". I check for that doubled entity rather than the absence of the raw string. A writer that uses a CDATA section would legitimately leave "A&B<9>" verbatim in the file, and the test should not forbid that.

I considered giving the tool-tip case a second save as well. The unknown "Tool::Tip" element is carried through the same `updateXMLElements` path, though, and its value holds no markup, so one save already shows whether it is kept. I leave that test's checks as they are: "Customer name" under "Tool Tip" and "TEXTBOX" under "047". Only its setup moves to the helper.

The new code needs `assertFalse` and `java.util.Arrays`, so both imports come in. The helpers are private, so no other file can depend on them, and the public test method names stay as they are. `saveValidations` reads back only the element's path "tns:NewType/name", because that is the path all three validation cases assert on. Reading the type's own list would mean guessing the path format `getCustomValidationsList` expects for a type, which the existing test never uses.

Every new case starts from `amd("")`, so each runs against a fresh copy of the same one-element schema in its own `TemporaryFolder`. Nothing carries over between runs, and the reversed-order case and the multi-microflow case differ from the existing one in the map they pass and in what they assert.

@@ -1,6 +1,7 @@
 package com.fennomex.bankfusion.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -39,20 +41,53 @@
         return file.getAbsolutePath();
     }
 
+    /** Saves one edited holder under its path the way the editor does, with its validators cleared. */
+    private void save(String amd, String path, XSDPropertyHolder holder) throws Exception {
+        holder.setValidators(new ArrayList());
+        HashMap<String, XSDPropertyHolder> cache = new HashMap<String, XSDPropertyHolder>();
+        cache.put(path, holder);
+        new XMLTemplateParser(amd).updateXMLElements(new XMLTemplateParser(amd).getXMLTree(), cache);
+    }
+
+    /** Saves the custom validations keyed by the colon-joined path and reads the element's back. */
+    private ArrayList<AttrCustomValidatorBean> saveValidations(String amd,
+            HashMap<String, ArrayList<String>> validations) throws Exception {
+        XMLTemplateParser parser = new XMLTemplateParser(amd);
+        parser.persistXMLElementsAndValidationTags(parser.getXMLTree(), validations);
+        return new XMLTemplateParser(amd).getCustomValidationsList("tns:NewType/name");
+    }
+
+    private static ArrayList<String> microflows(String... ids) {
+        return new ArrayList<String>(Arrays.asList(ids));
+    }
+
     /** An input mask holding '&' and '<' is saved so that the file still loads and keeps it. */
     @Test
     public void aMaskWithMarkupCharactersIsSavedAndReadBack() throws Exception {
         String amd = amd("");
         XSDPropertyHolder edited = new XMLTemplateParser(amd).getPropertyHolder("tns:NewType/name");
         edited.setProperty("061", "A&B<9>");
-        edited.setValidators(new ArrayList());
-        HashMap<String, XSDPropertyHolder> cache = new HashMap<String, XSDPropertyHolder>();
-        cache.put("tns:NewType/name", edited);
-        new XMLTemplateParser(amd).updateXMLElements(new XMLTemplateParser(amd).getXMLTree(), cache);
+        save(amd, "tns:NewType/name", edited);
 
         XSDPropertyHolder reopened = new XMLTemplateParser(amd).getPropertyHolder("tns:NewType/name");
         assertNotNull("the saved file loads again", reopened);
         assertEquals("A&B<9>", reopened.getProperty("061"));
+    }
+
+    /** Saving a file that already holds an escaped mask again neither escapes it twice nor loses it. */
+    @Test
+    public void aMaskWithMarkupCharactersSurvivesASecondSave() throws Exception {
+        String amd = amd("");
+        XSDPropertyHolder edited = new XMLTemplateParser(amd).getPropertyHolder("tns:NewType/name");
+        edited.setProperty("061", "A&B<9>");
+        save(amd, "tns:NewType/name", edited);
+        save(amd, "tns:NewType/name", new XMLTemplateParser(amd).getPropertyHolder("tns:NewType/name"));
+
+        XSDPropertyHolder reopened = new XMLTemplateParser(amd).getPropertyHolder("tns:NewType/name");
+        assertNotNull("the file saved twice loads again", reopened);
+        assertEquals("A&B<9>", reopened.getProperty("061"));
+        assertFalse(new String(Files.readAllBytes(new File(amd).toPath()), StandardCharsets.UTF_8)
+                .contains("&amp;amp;"));
     }
 
     /** A setting the editor has no display name for is kept when the file is saved again. */
@@ -60,10 +95,7 @@
     public void aSettingWithoutADisplayNameIsKeptOnSave() throws Exception {
         String amd = amd("<Tool::Tip>Customer name</Tool::Tip>");
         XSDPropertyHolder holder = new XMLTemplateParser(amd).getPropertyHolder("tns:NewType/name");
-        holder.setValidators(new ArrayList());
-        HashMap<String, XSDPropertyHolder> cache = new HashMap<String, XSDPropertyHolder>();
-        cache.put("tns:NewType/name", holder);
-        new XMLTemplateParser(amd).updateXMLElements(new XMLTemplateParser(amd).getXMLTree(), cache);
+        save(amd, "tns:NewType/name", holder);
 
         XSDPropertyHolder reopened = new XMLTemplateParser(amd).getPropertyHolder("tns:NewType/name");
         assertEquals("Customer name", reopened.getProperty("Tool Tip"));
@@ -73,25 +105,46 @@
     /**
      * The editor keys custom validations by the colon-joined path: "tns:NewType" for the type and
      * "tns:NewType:name" for its element. Saving keeps the element's microflow whatever the order
-     * of the keys (a LinkedHashMap fixes the type's key first).
+     * of the keys (a LinkedHashMap fixes the type's key first here; the next case puts it last).
      */
     @Test
     public void anElementsCustomValidationIsSavedBesideTheTypesOne() throws Exception {
         String amd = amd("");
         HashMap<String, ArrayList<String>> validations = new LinkedHashMap<String, ArrayList<String>>();
-        ArrayList<String> typeMicroflows = new ArrayList<String>();
-        typeMicroflows.add("CheckParty");
-        validations.put("tns:NewType", typeMicroflows);
-        ArrayList<String> elementMicroflows = new ArrayList<String>();
-        elementMicroflows.add("CheckName");
-        validations.put("tns:NewType:name", elementMicroflows);
-        XMLTemplateParser parser = new XMLTemplateParser(amd);
-        parser.persistXMLElementsAndValidationTags(parser.getXMLTree(), validations);
+        validations.put("tns:NewType", microflows("CheckParty"));
+        validations.put("tns:NewType:name", microflows("CheckName"));
 
-        ArrayList<AttrCustomValidatorBean> saved = new XMLTemplateParser(amd).getCustomValidationsList("tns:NewType/name");
+        ArrayList<AttrCustomValidatorBean> saved = saveValidations(amd, validations);
         assertEquals(1, saved.size());
         assertEquals("CheckName", saved.get(0).getMicroflowID());
         assertTrue(new String(Files.readAllBytes(new File(amd).toPath()), StandardCharsets.UTF_8)
                 .contains("<MFID>CheckName</MFID>"));
     }
+
+    /** The same save with the element's key ahead of the type's keeps the element's microflow too. */
+    @Test
+    public void anElementsCustomValidationIsSavedWhenItsKeyComesFirst() throws Exception {
+        String amd = amd("");
+        HashMap<String, ArrayList<String>> validations = new LinkedHashMap<String, ArrayList<String>>();
+        validations.put("tns:NewType:name", microflows("CheckName"));
+        validations.put("tns:NewType", microflows("CheckParty"));
+
+        ArrayList<AttrCustomValidatorBean> saved = saveValidations(amd, validations);
+        assertEquals(1, saved.size());
+        assertEquals("CheckName", saved.get(0).getMicroflowID());
+    }
+
+    /** Several microflows on one element are all saved, in the order the editor lists them. */
+    @Test
+    public void everyCustomValidationOfAnElementIsSavedInOrder() throws Exception {
+        String amd = amd("");
+        HashMap<String, ArrayList<String>> validations = new LinkedHashMap<String, ArrayList<String>>();
+        validations.put("tns:NewType", microflows("CheckParty"));
+        validations.put("tns:NewType:name", microflows("CheckName", "CheckLength"));
+
+        ArrayList<AttrCustomValidatorBean> saved = saveValidations(amd, validations);
+        assertEquals(2, saved.size());
+        assertEquals("CheckName", saved.get(0).getMicroflowID());
+        assertEquals("CheckLength", saved.get(1).getMicroflowID());
+    }
 }
